The overview tests only look at fixed row positions, so they miss a lot. The local-rules case reads rows 0 and 1 and nothing else. The server case reads row 0 only. An extra row, or a message on a row nobody reads, would go unnoticed. Nothing checks that a package of valid barcodes shows no messages at all. Nothing checks that a bad barcode between valid ones marks only its own row, or that the overview opens from a row other than the first. The tests should pin down the full list of rows and cover these cases.

Both tests open the overview the same way. They take the main screen's lvBarcodes list, call performItemClick(null, 0, 0) on it, then ask TestLogin.next for the OverviewActivity and look up lvOverviewScannedBarcodes. The checks then go through message(rows, position). That helper asks the adapter for a fresh row view and returns the text of tvOverviewMessage, or "" when the field is hidden. The checks are one assertEquals per named position.

That is the weakness. The local-rules test asserts that row 0 is "" and row 1 is "Barcode XYZ123 is not valid here". Nothing limits how many rows the overview has. Say the adapter listed XYZ123 twice, or kept a leftover row from an earlier package. The overview would then hold "", "Barcode XYZ123 is not valid here", "Barcode XYZ123 is not valid here". Today that still passes, because position 2 is never read. The server test is weaker still. It reads only position 0 and expects "Already registered with event Picked up". If the accepted first package's PKG0000002 leaked into the second package's overview as another row, the test would not notice.

I want each overview test to compare the whole column of messages at once. I'll write a small helper, messages(rows), that walks from 0 to rows.getAdapter().getCount() and collects message(rows, position) for each row. It returns a list in row order. Comparing that list with Arrays.asList(...) checks two things together: the row count, and which rows carry a message.

I keep message(rows, position) unchanged and build on it. It already handles the hidden field by returning "", and it builds each row with getView. So the new helper does not depend on which rows the ListView has laid out. That matters for long lists, which is probably why the class runs with the h2000dp qualifier.

The second piece of repeated code is the tap-and-open sequence. It appears in both tests with small differences: the first stores the list in a local barcodes, the second casts inline on main.get(). A helper overview(main, position) that taps the given row and returns the overview's list removes the duplication. Taking the position as a parameter also lets a test open the overview from a row other than the first. I pass the position as the item id too, as the current call does with 0 and 0.

With those helpers the first test reads rows from overview(main, 0) and asserts Arrays.asList("", "Barcode XYZ123 is not valid here"). For the current behaviour that gives the same two values at the same positions as before, and it now also requires that there are exactly two rows. No existing check becomes weaker. The two single-position asserts are replaced by one comparison that contains them both.

The server test keeps its setup. That covers the RegisterEvent stand-in holding PKG0000001, the measurements, WorkManager, choosing event 101, the first Finish and its wait, the pause and resume, and the second Finish with its dialog and package asserts. Only its last three lines change: it opens the overview through overview(main.get(), 0) and asserts Arrays.asList("Already registered with event Picked up"). That expresses what the earlier assertion about get_packageNumbers already implies: the overview for the refused package lists PKG0000001 alone, with the server's reason.

Two new local-rules cases follow, both starting from the logged-in main screen as the others do. The first types PKG0000001 and PKG0000002 and expects Arrays.asList("", ""). Both barcodes are known to pass: PKG0000001 has no message in the existing test, and PKG0000002 is the barcode the server test finishes successfully. So this case pins down that a clean package produces one row per barcode and no message, and that the overview does not flag rows just for existing.

The second new case types PKG0000001, XYZ123 and PKG0000002, then opens the overview from row 2. It expects Arrays.asList("", "Barcode XYZ123 is not valid here", ""). It places the bad barcode between valid ones, so a message that spills onto following rows, or that is tied to the last position instead of the barcode, shows up at once. Tapping the last row also checks that the overview is the package's full list and not something that depends on which row was tapped. That probably holds, since the existing comment says tapping a row opens the overview, but no test exercises it yet.

There are edge cases in the helper itself. An empty adapter gives an empty list, which would fail every assertion here loudly rather than pass silently, and that is what I want. getCount is read on every loop iteration. The adapter does not change during the read, so that is harmless and keeps the loop obvious. The lambda already in the file means Java 8 is available, so new ArrayList<>() is fine. The new helper needs imports for java.util.ArrayList and java.util.List, next to the existing Arrays import.

The class comment at the top says there is one local-rules test and one server test. That stops being true, so I'll rewrite it to describe the local cases as a group: a rule break, a clean package, and a bad barcode between valid ones. It should also say that every row of the overview is read and compared as a whole. The line about reading rows through the adapter's row views stays accurate.

I'm not changing setUp, the fresh back end, the INVITE-1 login, the measured() values, or the dialog text "1 barcode(s) failed validation". The new tests only call TestLogin.mainScreen, TestLogin.type and TestLogin.next exactly as the file already does. They rely on nothing beyond what the existing tests already assume about the screens.

@@ -1,9 +1,10 @@
 /*
  * Tests the overview screen that lists the barcodes of the main screen's package, with a message
- * under each row. One test checks a barcode that the local barcode rules refuse, and the other a
- * barcode that the server refuses on Finish. Each test starts from a fresh back end with agent
- * INVITE-1 logged in. Rows are read by asking the list adapter for each row view and taking its
- * message field when it is visible.
+ * under each row. The local tests cover a barcode that the barcode rules refuse, a package where
+ * every barcode passes, and a refused barcode between valid ones; the last test covers a barcode
+ * that the server refuses on Finish. Each test starts from a fresh back end with agent INVITE-1
+ * logged in. Rows are read by asking the list adapter for each row view and taking its message
+ * field when it is visible, and every row of the overview is compared, not just chosen positions.
  */
 package com.melvetor.mobile.scanapp;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -55,13 +58,33 @@
         ProductionActivity main = TestLogin.mainScreen().get();
         TestLogin.type(main, "PKG0000001");
         TestLogin.type(main, "XYZ123");
-        ListView barcodes = main.findViewById(R.id.lvBarcodes);
         // Tapping a row of the package's barcode list opens the overview.
-        barcodes.performItemClick(null, 0, 0);
-        ListView rows = TestLogin.next(main, OverviewActivity.class).get().findViewById(R.id.lvOverviewScannedBarcodes);
-        // The row without a message passes the rules; XYZ123 in the second row breaks them.
-        assertEquals("", message(rows, 0));
-        assertEquals("Barcode XYZ123 is not valid here", message(rows, 1));
+        ListView rows = overview(main, 0);
+        // The row without a message passes the rules; XYZ123 in the second row breaks them, and
+        // there are no further rows.
+        assertEquals(Arrays.asList("", "Barcode XYZ123 is not valid here"), messages(rows));
+    }
+
+    @Test
+    public void overviewShowsNoMessageWhenEveryBarcodePassesTheBarcodeRules() {
+        ProductionActivity main = TestLogin.mainScreen().get();
+        TestLogin.type(main, "PKG0000001");
+        TestLogin.type(main, "PKG0000002");
+        ListView rows = overview(main, 0);
+        // Both barcodes pass, so the overview has one row per barcode and no message under either.
+        assertEquals(Arrays.asList("", ""), messages(rows));
+    }
+
+    @Test
+    public void overviewMarksOnlyTheRowOfTheBarcodeThatBreaksTheBarcodeRules() {
+        ProductionActivity main = TestLogin.mainScreen().get();
+        TestLogin.type(main, "PKG0000001");
+        TestLogin.type(main, "XYZ123");
+        TestLogin.type(main, "PKG0000002");
+        // Any row of the package's barcode list opens the same overview, here the last one.
+        ListView rows = overview(main, 2);
+        // The valid barcodes before and after XYZ123 stay unmarked.
+        assertEquals(Arrays.asList("", "Barcode XYZ123 is not valid here", ""), messages(rows));
     }
 
     @Test
@@ -94,15 +117,30 @@
         // The refused barcode stays in the current package instead of being cleared.
         assertEquals(Arrays.asList("PKG0000001"), ProductionActivity.currentPackage.get_packageNumbers());
 
-        ((ListView) main.get().findViewById(R.id.lvBarcodes)).performItemClick(null, 0, 0);
-        ListView rows = TestLogin.next(main.get(), OverviewActivity.class).get().findViewById(R.id.lvOverviewScannedBarcodes);
-        assertEquals("Already registered with event Picked up", message(rows, 0));
+        ListView rows = overview(main.get(), 0);
+        // Only the refused package's barcode is listed; PKG0000002 left with the first package.
+        assertEquals(Arrays.asList("Already registered with event Picked up"), messages(rows));
     }
 
     /** Measurements entered, as the measurements screen keeps them for the main screen's next resume. */
     private static void measured() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selected_weight_value", "2")
                 .putString("selected_height_value", "3").putString("selected_width_value", "4").putString("selected_length_value", "5").commit();
+    }
+
+    /** Taps the given row of the main screen's barcode list and returns the overview's rows. */
+    private static ListView overview(ProductionActivity main, int position) {
+        ((ListView) main.findViewById(R.id.lvBarcodes)).performItemClick(null, position, position);
+        return TestLogin.next(main, OverviewActivity.class).get().findViewById(R.id.lvOverviewScannedBarcodes);
+    }
+
+    /** The messages under all overview rows, in row order; "" for a row without one. */
+    private static List<String> messages(ListView rows) {
+        List<String> messages = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            messages.add(message(rows, position));
+        }
+        return messages;
     }
 
     /** The message shown under an overview row; "" when there is none. */
